The adapter hands its callback to each row holder only when that holder is created. Calling setCallback after rows exist therefore has a mixed effect: rows created earlier keep reporting to the old receiver, and new rows report to the new one. Clearing the callback, for example while the screen is being torn down, does not stop events from rows already on screen. Replacing or clearing the callback should take effect for every row, old and new, straight away. When no callback is set, row events should be quietly dropped.

Today the adapter stores a single callback field. onCreateViewHolder passes whatever that field holds at that moment into the SongsPlayListViewHolder constructor. The holder keeps it in a final field, so it can never pick up a later value. The comment on setCallback even warns that older holders keep the previous one. The header comment says the same in another way: each holder receives "the current callback". The adapter then has no control over where an existing row's events go.

Two cases show the problem. In the first, setCallback(A) is called, the list shows ten rows, and then setCallback(B) is called. A click on one of the first ten rows still goes to A. A row that is created later, as the list scrolls, reports to B. The result depends on RecyclerView's recycling, which the caller cannot predict. In the second case, the adapter is built and bound before setCallback is ever called. The holders then receive null. Any click probably dereferences null inside the holder, unless the holder checks for it. Either way, calling setCallback afterwards does not repair rows that were already created.

The fix I want keeps the holder exactly as it is, because its constructor signature is used elsewhere and its field is final. Instead of the raw callback, the adapter gives every holder one stable object. That object is a private final Callback named callbackRelay. It implements all four methods of the interface. Each method forwards to whatever this.callback holds at the moment the event fires, and does nothing if that is null. Because callbackRelay is created when the field is initialised, it exists before any holder can be created and is never null. setCallback keeps its signature and simply changes the field the relay reads. MainActivity constructs the adapter with new SongsPlayListAdapter(this), calls setCallback(this) and then setDataList, and it keeps working unchanged.

The code suggests some alternatives, and I reject them. One is to call notifyDataSetChanged inside setCallback. That only rebinds rows; it does not recreate holders, so their final callback would stay stale. Another is to pass the callback through setSongItem at bind time. That would change the holder's API, which lives in another class, and it would still leave bound-but-not-rebound rows stale. A third is to tell callers to re-set the adapter on the RecyclerView whenever the callback changes. That works, but it throws away all holders and scroll state just to redirect events. The relay is the smallest change that makes the documented limitation disappear.

Take the same two cases again with the new code. After setCallback(A), ten rows, then setCallback(B), a click on any of the ten original rows reaches callbackRelay.onItemClickListener. That reads callback, finds B and calls B.onItemClickListener(position, songItem). New rows behave the same way. In the second case, with rows bound and no callback set, a click reaches the relay, which sees null and returns. If setCallback(C) is called later, the very next click on those same rows goes to C.

There are a few edge cases. The relay reads the field at event time, so a callback replaced between two clicks routes the second click to the new receiver; this is the intended behaviour. setCallback(null) now works as a clean way to detach, for example in onDestroy, without leaking events into a dead activity through older rows. The relay forwards every parameter unchanged, including the type argument of onItemClick, so receivers get exactly what they got before. One difference is visible to the holder: its callback reference is now never null. Any null check it probably has becomes redundant but stays harmless. The relay is an anonymous inner class of the adapter. It holds a reference to the adapter, which the holders already effectively share through RecyclerView, so no new lifetime problem arises.

Besides the new field, the comments need updating so they stay true. The header comment should say that holders receive a relay that forwards to whichever Callback is set when the event happens. The javadoc on setCallback should drop the warning about older holders. It should state that the change applies to all rows and that null drops events. onCreateViewHolder passes callbackRelay instead of callback; the context argument and the inflation are unchanged.

A test should create two holders through onCreateViewHolder with callback A set, and then switch to B. Triggering an event through each holder's callback should reach B, not A, for all four methods, with position and item passed through intact. A second test should create holders with no callback set and trigger events without any exception. It should then set a callback and confirm that the next event arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with SongItem rows. Each row is inflated from audio_list_row into a
- * SongsPlayListViewHolder, which also receives the context and the current callback. Binding a row
- * hands the holder its item and position, and row events go out through Callback.
+ * SongsPlayListViewHolder, which also receives the context and a relay that forwards row events to
+ * whichever Callback is set at the moment the event happens. Binding a row hands the holder its
+ * item and position, and row events go out through Callback.
  */
 package com.ixriria.Adapters;
 
@@ -25,6 +26,31 @@
     private ArrayList<SongItem> songItemArrayList = new ArrayList<>();
     private Context context;
     private Callback callback;
+    /**
+     * Given to every holder instead of the callback itself, so setCallback reaches rows that
+     * already exist. Events are dropped while no callback is set.
+     */
+    private final Callback callbackRelay = new Callback() {
+        @Override
+        public void onDownloadButtonClick(int position, SongItem songItem) {
+            if (callback != null) callback.onDownloadButtonClick(position, songItem);
+        }
+
+        @Override
+        public void onItemLongClickListener(int position, SongItem songItem) {
+            if (callback != null) callback.onItemLongClickListener(position, songItem);
+        }
+
+        @Override
+        public void onItemClickListener(int position, SongItem songItem) {
+            if (callback != null) callback.onItemClickListener(position, songItem);
+        }
+
+        @Override
+        public void onItemClick(int type, SongItem songItem, int position) {
+            if (callback != null) callback.onItemClick(type, songItem, position);
+        }
+    };
 
     public SongsPlayListAdapter(Context context) {
         this.context = context;
@@ -36,8 +62,8 @@
     }
 
     /**
-     * Holders get the callback only when they are created, so set it before rows appear; older
-     * holders keep the previous one.
+     * Replaces the receiver of row events. Every holder, including ones created earlier, forwards
+     * to the callback set here at the moment of the event; null drops events until a new one is set.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -49,7 +75,7 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         return new SongsPlayListViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_list_row,viewGroup,false)
-        ,context,callback);
+        ,context,callbackRelay);
     }
 
     @Override
